Text entered for a key is tidied only at its two ends before it is stored. Line breaks, tabs and repeated spaces inside it are kept, use up the 30 characters, and make a retyped current text count as a different one. A cut at the limit can also leave a space at the end.

Please have entered text stored as one clean line with single spaces between words and none at either end, still at most 30 characters. Text that differs from the current one only in spacing should remove the entry, as an exact match does today.

The updater takes the text a user enters for a key and decides between two outcomes: replace the value stored under the key, or remove the key so that the current text applies again. Today the text is trimmed, cut to 30 characters, and then tested for being empty or for being equal to current. Whatever passes that test is kept exactly as it stands. So the only tidying is at the outer ends, and it happens before the cut.

That leaves three gaps with one cause. Whitespace inside the text survives, so a pasted value with a line break or a tab is stored with it, although these are short labels that are probably shown on one line. That whitespace also counts toward the 30 characters, so real letters are lost to it. And since trimming comes first and cutting second, a cut that falls just after a space stores a value with a trailing space, which is precisely what the trimming is meant to prevent.

The comparison suffers as well. RegionSwitchAction passes a code as the key and a name as current, and it hands the string already stored for that code to the submit call together with the name. Somebody who types the name back with an extra space between two words most likely wants the plain name again. With an exact equals, that input is taken for a custom text and stored, and the two look nearly the same to the user.

Take the input "abc   def", with three spaces, and current "abc def". Under the present lines trimmed is "abc   def", which is not empty and does not equal current, so it is stored with its three spaces. Under the new lines the gap becomes one space, trimmed is "abc def", the comparison succeeds, trimmed becomes null and the key is removed. With current "xyz" the same input is still stored, now as "abc def".

For the cut, take "abcdefghijklmnopqrstuvwxyzabc def": 29 letters, a space, then three more letters. Today the first 30 characters are kept, so the stored value is the 29 letters plus a trailing space. With the new order the spacing is collapsed first, the cut yields the same 30 characters, and the trim that now runs last drops the space, leaving the 29 letters. Collapsing before cutting matters too, because the limit should count the text as it will be stored and not the gaps that are about to disappear.

I write the collapsing as a small loop in collapseSpaces and not as a regular expression. A plain \s pattern covers only the ASCII whitespace characters, so a no-break space from pasted text would slip through. Testing each character with both Character.isWhitespace and Character.isSpaceChar catches it, and it is then stored as an ordinary space. The loop remembers a pending gap and writes it only when another visible character follows, so gaps at the start and at the end vanish without a separate step. For the cut and the final trim I keep the two calls that are already in use, only in the opposite order.

Tidying the input alone would introduce a fault. If current itself contained a double space, typing it back exactly matches today, but the tidied input would no longer equal the raw current. So isCurrentText puts current through the same collapsing before it compares. It also answers false for a null current, because the present equals call accepts null there and I do not want this step to start throwing. I do not cut current to the limit: a current text longer than 30 characters does not match its own shortened form today, and relaxing that would make different long texts with the same beginning count as equal.

The limit itself stays at 30. I give it the name MAX_LENGTH because the class description and the cut both refer to it, and the description has to change anyway now that it would be wrong about the trimming and about what equals current. The constructor and the public fields keep their shape, so the existing caller compiles as before. Values stored earlier with odd spacing are not rewritten on their own; each one is tidied when its text is next submitted. Input that already has single spaces and fits the limit is stored just as it is today, unless it differs from current only in spacing.

A test should pin down the stored value for inner spaces, a tab, a line break and a no-break space, each giving one ordinary space. It should check that whitespace alone still removes the key, that a cut landing on a space leaves none at the end, and that extra gaps do not use up the limit. For the comparison it should cover a spacing difference on the input side, one on the side of current, and a null current with ordinary input, which must store the text.

@@ -1,7 +1,9 @@
 /*
  * Stores or clears the entry for a fixed key in the shared StringLookup.preferredStrings map,
- * using the new text passed as the argument. invokeSuspend trims the text and cuts it to 30
- * characters. An empty result, or one equal to current, removes the key; anything else replaces
+ * using the new text passed as the argument. invokeSuspend turns each run of whitespace in the
+ * text into one space, drops whitespace at both ends and cuts the text to MAX_LENGTH characters,
+ * leaving no space at the end of the cut. An empty result, or one that equals current when
+ * differences in spacing are ignored, removes the key; anything else replaces
  * its value. The new map then goes to StringLookup.provider if one is set, and
  * StringLookup.revision rises by one.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchHistoryUpdater extends j5.i_2 implements q5.p_2 {
+    // Longest text that is stored for a key, counted after the spacing has been tidied.
+    private static final int MAX_LENGTH = 30;
+
     public final String current;
     public final String key;
     public Object value;
@@ -39,6 +44,13 @@
         return null;
     }
 
+    // Tells whether the tidied text is the current one. The spacing of current is tidied in the
+    // same way first, so a current text with odd spacing can still be matched. A null current
+    // matches nothing.
+    private static boolean isCurrentText(String text, String current) {
+        return current != null && text.equals(collapseSpaces(current));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = (String) this.value;
@@ -48,11 +60,12 @@
         String key = this.key;
         String current = this.current;
         r5.i_2.e("input", str);
-        // Keep at most 30 characters of the trimmed input.
-        String trimmed = y5.i_2.i0(30, y5.i_2.j0(str).toString());
-        // Example: input "  abc " with current "abc" trims to "abc". That equals current, so the
-        // key is removed instead of stored.
-        if(trimmed.length() <= 0 || trimmed.equals(current)) {
+        // Tidy the spacing first, so that the limit counts the text as it will be stored. The cut
+        // can fall right after a space, so the trim comes last.
+        String trimmed = y5.i_2.j0(y5.i_2.i0(MAX_LENGTH, collapseSpaces(str))).toString();
+        // Example: input "  abc   def " with current "abc def" becomes "abc def". That equals
+        // current, so the key is removed instead of stored.
+        if(trimmed.length() <= 0 || isCurrentText(trimmed, current)) {
             trimmed = null;
         }
         Map map;
@@ -84,4 +97,26 @@
         mutableStateFlow.setValue(((Number) mutableStateFlow.getValue()).intValue()+1);
         return null;
     }
+
+    // Replaces each run of whitespace, line breaks and no-break spaces included, with one plain
+    // space and drops whitespace at both ends.
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if(pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
